Damage properties can only come from the public constants of DamageProperty, because only the static block gives a property its name and puts it in the lookup. A property defined elsewhere, such as in an add-on, can be dropped into the public map by hand, but it then keeps a null name, prints as null and clashes silently with existing names. Properties defined outside the class should be able to join the name lookup properly: named, refused on a name clash or a second registration, and removable again.

Today DamageProperty carries two jobs at once: it is the base class for typed damage modifiers, and it is the name lookup that profiles use when they read JSON or NBT. The lookup is filled in exactly one way. The static block walks the public fields of DamageProperty, picks those whose type is a DamageProperty, sets the private name field to the field name and puts the instance into REGISTRY under that name. Nothing else in the class ever assigns name or adds to REGISTRY.

That works well for the nine built-in constants. It leaves no proper path for a property declared anywhere else. The program reads property names through DamageProperty.get, both from NBT keys and from JSON names via in.nextName(), so a property that is not in REGISTRY cannot be named in a profile at all. REGISTRY is a public HashMap, so outside code could call REGISTRY.put("FREEZE", freeze) directly, but the name field is private and there is no setter, so freeze.getName() returns null and toString() prints the JSON type followed by "null". Any code that writes a profile back out by the property's name would probably write a null key for it. The same direct put would also silently overwrite "HIT_COOLDOWN" or any other built-in if the chosen key happened to match, and nothing stops the same instance from sitting in the map under two names.

So what I want is one static entry point that does for an outside property exactly what the static block does for the constants: give it a name and put it in REGISTRY, with the checks that the static block never needed because field names are unique by construction. I will call it register(String name, P property) and have it return the property, so a caller can write a constant like public static final DamageProperty<Float> FREEZE = DamageProperty.register("FREEZE", new Freeze()); in one line. Making it generic over P extends DamageProperty<?> keeps the concrete type for that assignment.

The checks are: a null property is refused, a null or blank name is refused, a name already present in REGISTRY is refused with a message that shows which property holds it, and a property whose name is already set is refused so one instance cannot be registered under two names. All of these throw IllegalArgumentException. Throwing rather than returning false matters here: registration happens while things load, and a silent failure would only show up later as a profile key that resolves to nothing.

The static block should go through the same method rather than keep its own copy of the naming logic. Its body then shrinks to register(f.getName(), (DamageProperty<?>) f.get(null)) inside the existing try. The behaviour for the constants stays the same: each gets its field name and lands in REGISTRY. The one case its comment talks about, a constant read as null, used to fail with a NullPointerException on damageType.name; now register refuses it with an IllegalArgumentException, which the existing catch still only prints, leaving that constant unnamed and unregistered exactly as the comment says. I will reword that comment so it names register as the place that refuses the null. Calling a static method of DamageProperty from its own static initializer is fine, and REGISTRY is declared and built before the constants, so the map exists when register runs.

One Java detail affects how I write register: name is private, and a private field cannot be reached through a reference whose static type is the type variable P, even inside DamageProperty itself. So inside register I copy the argument into a local of type DamageProperty<?> and read and set name through that local.

I also want a way back out. An add-on that reloads, or a test that registers a throwaway property, needs to remove it again; otherwise the second registration under the same name is refused forever. unregister(String name) removes the entry from REGISTRY and clears the removed property's name, so the same instance can be registered again later. It returns the removed property, or null when nothing was registered under that name, which mirrors HashMap.remove and lets a caller tell the two cases apart. Profiles that already hold the property keep it as a map key, because their map is keyed by the instance, not by the name; only new lookups by name stop finding it. I will say that in its doc comment. It does not guard the built-ins; unregistering "IGNITE" is allowed, and then IGNITE.getName() is null again, which the name field comment will now describe.

To let code ask whether a given instance is currently usable by name, I add an instance method isRegistered() that is true when name is non-null and REGISTRY maps that name back to this very instance. Checking the map, not just the field, keeps the answer honest if someone has still bypassed register and written into REGISTRY directly.

I considered making REGISTRY private or wrapping it in an unmodifiable view so that register is the only way in. That would break the program, which iterates REGISTRY.entrySet() elsewhere and declares the field type as Map<String, DamageProperty<?>>; a read-only view would keep that compiling but would be a larger change of contract than this task needs. Leaving the map public and adding the proper path is the compatible option.

I also considered a case-insensitive get, or an instance method that sets the name, but a public setter would let any caller rename a property that is already in the map under its old key, which is precisely the inconsistency I am trying to prevent. Keeping name assignment inside register and unregister keeps the field and the map in step.

On thread safety: REGISTRY is a plain HashMap and I am not changing that. Registration is meant to happen during loading, before profiles are read, and I will state that in the doc comment instead of adding locking that the lookup path would then also need.

Two examples. Today, REGISTRY.put("FREEZE", freeze) makes get("FREEZE") return freeze, but freeze.getName() is null and toString() ends in "null". With the new method, register("FREEZE", freeze) returns freeze, get("FREEZE") returns it, getName() is "FREEZE" and isRegistered() is true; a second register("FREEZE", other) throws with a message naming the holder, and register("CHILL", freeze) throws because freeze is already named. Second, register("HIT_COOLDOWN", p) today has no equivalent that fails; with the new method it throws, and HIT_COOLDOWN stays in the map. After unregister("FREEZE"), get("FREEZE") is null, freeze.getName() is null, isRegistered() is false, and register("FREEZE", freeze) succeeds again.

Beyond the static block and the new methods, three comments need to follow: the class header, which says only the static block names and registers; the name field comment, which says only the static block sets it; and the static block comment about null constants. get itself does not change; I will give it a short doc comment saying it finds built-in and registered properties alike.

A test should pin down that every built-in constant still ends up in REGISTRY under its field name after class load, that register sets the name and returns the same instance, that a taken name, a blank name, a null property and an already-named property each throw IllegalArgumentException without touching REGISTRY, and that unregister removes the entry, clears the name, returns null for an unknown name and allows the property to be registered again.

@@ -2,7 +2,8 @@
  * Defines typed, named damage modifiers and a lookup of them by name. Each one converts its value
  * from JSON or NBT, may change the damage in pre() and may act after the hit in post(). The two
  * calls share one ByteBuf, so pre() can leave state for post(). The static block names and
- * registers each constant, and compareTo orders properties by priority(), lowest first.
+ * registers each constant, register() does the same for properties defined elsewhere, and
+ * compareTo orders properties by priority(), lowest first.
  */
 package com.selvivo.heroes.common.damage.property;
 
@@ -48,9 +49,9 @@
 
     /**
      * The block comes after every constant in the source, so f.get(null) sees built instances; a
-     * constant read as null would throw here and only be printed, leaving it unnamed and
-     * unregistered. getFields() lists public fields only, and REGISTRY is skipped because a Map is
-     * not a DamageProperty.
+     * constant read as null would be refused by register() and the exception only printed,
+     * leaving it unnamed and unregistered. getFields() lists public fields only, and REGISTRY is
+     * skipped because a Map is not a DamageProperty.
      */
     static
     {
@@ -61,9 +62,7 @@
             {
                 try
                 {
-                    DamageProperty<?> damageType = (DamageProperty<?>) f.get(null);
-                    damageType.name = f.getName();
-                    REGISTRY.put(damageType.name, damageType);
+                    register(f.getName(), (DamageProperty<?>) f.get(null));
                 }
                 catch (Exception e)
                 {
@@ -77,8 +76,9 @@
     private final NBTType nbtType;
 
     /**
-     * Stays null until the static block sets it to the constant's field name, such as
-     * "HIT_COOLDOWN", so toString() and getName() show null before then.
+     * Stays null until the property is registered: the static block sets it to the constant's
+     * field name, such as "HIT_COOLDOWN", and register() to the name it is given, so toString()
+     * and getName() show null before then and again after unregister().
      */
     private String name;
     /**
@@ -98,6 +98,15 @@
         return name;
     }
 
+    /**
+     * Whether the property currently has a name and REGISTRY maps that name back to this very
+     * instance, so profiles read from JSON or NBT can refer to it.
+     */
+    public boolean isRegistered()
+    {
+        return name != null && REGISTRY.get(name) == this;
+    }
+
     public Object read(JsonReader in) throws IOException
     {
         return jsonType.read(in);
@@ -155,8 +164,66 @@
         return COMPARATOR.compare(this, o);
     }
 
+    /**
+     * Looks a property up by the name it was registered under, built-in or not; null if no
+     * property carries that name.
+     */
     public static DamageProperty get(String key)
     {
         return REGISTRY.get(key);
     }
+
+    /**
+     * Names a property defined outside this class and adds it to REGISTRY, so profiles read from
+     * JSON or NBT can refer to it just like the built-in constants. Registration is meant to happen
+     * while the game loads, before any profile is read, as REGISTRY is a plain HashMap.
+     *
+     * @return the property itself, so it can be kept in a constant
+     * @throws IllegalArgumentException if the property is null, the name is null or blank, the
+     *         name is already taken, or the property already carries a name
+     */
+    public static <P extends DamageProperty<?>> P register(String name, P property)
+    {
+        if (property == null)
+        {
+            throw new IllegalArgumentException("Cannot register a null damage property as " + name);
+        }
+
+        DamageProperty<?> prop = property;
+
+        if (name == null || name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Damage property name must not be blank: " + prop);
+        }
+        if (REGISTRY.containsKey(name))
+        {
+            throw new IllegalArgumentException("Damage property name " + name + " is already taken by " + REGISTRY.get(name));
+        }
+        if (prop.name != null)
+        {
+            throw new IllegalArgumentException("Damage property " + prop + " is already registered");
+        }
+
+        prop.name = name;
+        REGISTRY.put(name, prop);
+        return property;
+    }
+
+    /**
+     * Removes the property registered under the name and clears its name, so it can be registered
+     * again. Profiles already holding it keep it, but it can no longer be looked up by name.
+     *
+     * @return the removed property, or null if nothing was registered under the name
+     */
+    public static DamageProperty<?> unregister(String name)
+    {
+        DamageProperty<?> property = REGISTRY.remove(name);
+
+        if (property != null)
+        {
+            property.name = null;
+        }
+
+        return property;
+    }
 }
